The article screen code repeats the same "read the stored slot, create and store a value if it is still empty" block more than a dozen times. It covers the preference holders, the scroll and title-bar state, the four dialog and sheet flags, the effects and every dismiss callback, and the sheet and button functions use the same pattern. Each copy is five or six lines of near-identical code. That makes the screen hard to read and easy to get subtly wrong when a new holder or callback is added. The remembering logic should live in one place, and the screen should behave exactly as it does today.

Every piece of state in `articleScreen` follows one shape. The code calls `composer.P()` and compares the result with the empty marker (`g0.l.a`, aliased to a local `empty`). If the slot is still empty, it builds the value and hands it to `composer.k0`. It then casts the result to the holder type it wants. The preference holders `titleAutoHide` and `buttonSkipAnswer` use this shape, and so do the two `g0.a0(0)` counters, `scrollingDown`, the four `Boolean.FALSE` dialog and sheet flags, `skipping`, the `titleVisible` value and the six `H.n_2` callbacks. `showExportSheet` uses it for its coroutine scope. A second form appears for the scroll effect, the load effect, the skip handler and the click wrapper in `actionButton`. That form computes a `changed` flag from `composer.f`, `composer.h` or `composer.c` first, then rebuilds when either the flag is true or the slot is empty.

Nothing is broken, but the repetition has a cost. Each holder needs a fresh `Object xxxValue` temporary, an if-block and a cast, and the names of the temporary and the holder have to be kept in step by hand. The bulk also hides the parts that matter. These include which integer each `H.n_2` callback gets, which preference key and default each holder reads, and which composer checks decide a rebuild. A reader checking that the export dialog's dismiss callback uses 17 and the sheet's close callback uses 20 has to dig those numbers out of five-line blocks.

My plan is one private helper that performs the slot read, the empty check and the store, with an overload that also takes the `changed` flag. A few thin wrappers go on top of it: one for a false-initialised flag, one for a zero-initialised `g0.a0`, one for a preference-backed boolean and one for an `H.n_2` callback bound to a holder. Every existing block then becomes a single call that states what is being remembered.

The value to store has to be produced lazily, so the helper takes a `java.util.function.Supplier`. Passing a ready-made value would look simpler, but it would change behaviour. `sharedPreferences.getBoolean` would run on every pass instead of only the pass that fills the slot. `g0.r_2.o(composer)` in `showExportSheet` would be called on every pass. A new `ScrollTrackingEffect` or `ArticleLoadEffect` would be allocated and thrown away each time. The existing comments already promise that each preference key is read only when its holder is empty, and a supplier keeps that promise. The file already uses a lambda for the restore-position effect, so lambdas fit its style.

I also considered splitting the screen into separate composable functions for the skip button and the dialogs, each with its own `b0` and `t()` pair. That would change the group structure and the slot layout, and the restart lambdas `A.m` and `B.Y0_2`, which call `showExportSheet` and `articleScreen`, depend on the current layout. Plain static helpers that run the same composer calls inline add no groups. The sequence of `P`, `k0`, `a0` and `p` calls stays exactly as it is, so this is the safer rewrite.

Order is the main constraint, because slots are positional. The `changed` overload must see its flag before it calls `composer.P()`, just as the current code evaluates `composer.f(scrollState) | composer.c(hideThreshold) | composer.h(viewModel)` before the `P()` call. I keep those expressions as separate local booleans computed on the line before the helper call, and I keep the non-short-circuit `|`, so every check still runs. `hideThreshold` stays between `scrollingDown` and `topBarHeight`. `scrollValue` is still read between the restore effect and the scroll-effect checks. The skip-button holders stay inside the `a0(-1834710438)` group, and the content dialog's callback stays inside `a0(-1832828025)`.

Lambdas can only capture effectively final locals. `scrollState`, `hideThreshold`, `lastScrollValue`, `scrollingDown`, `topBarHeight`, `titleAutoHide`, `context` and `skipping` are each assigned once. `viewModel`, `onNavigate`, `onClick` and the `composer` parameter are never reassigned. In `actionButton` only `containerColor` is reassigned, and the click lambda does not capture it. `dirty` is used in the skip check but not captured.

Two examples. On the first pass with no stored state, `rememberFlag` for the content dialog sees `g0.l.a` from `P()`. It calls `g0.r_2.y(Boolean.FALSE)`, stores the holder with `k0` and returns it, which is what the current six lines do. On a later pass `P()` returns that holder, the supplier never runs and the same instance comes back. For the load effect, suppose `composer.h(viewModel)` reports true on a later pass. `loadChanged` is true, so the overload builds a new `ArticleLoadEffect(viewModel, context, null, 0)` and stores it even though the slot is not empty. If both checks report false, the stored effect is returned untouched. Both outcomes match the current `if (loadChanged || loadEffect == empty)` block.

The callback wrapper returns `t5.a_2`. Where later lines already cast a variable such as `requestExportValue` or `dismissContentValue`, I keep the variable as `Object` under its current name. The calls to `showExportSheet`, `d.e_2.a`, `contentDialog` and `exportDialog` then stay exactly as written, and their flag arithmetic cannot drift. The preference wrapper returns `g0.U_2`, and the skip holder is still declared as `g0.O0`, which the current code already assigns from a `g0.U_2` cast.

Once every block goes through the helper, the local `empty` in `articleScreen` has no readers, so I drop it. Several comments speak of "the stored value equals empty"; I reword those to name `g0.l.a`, which the helper compares against. Comments that describe what is remembered and when it is rebuilt stay, moved next to the one-line calls. The preference comment still holds, because the supplier reads the file only on the filling pass.

Callers see no difference. `MainActivity` still calls `articleScreen(article, viewModel, onNavigate, composer, 0)`. `A.m` and `B.Y0_2` still re-enter through the same public signatures, which keep their names and parameters. The new helpers are private, so no other file can come to depend on them.

`g0.r_2.y(null)` for the fallback navigation state moves into a lambda unchanged. Since it compiles as a direct call today, it should resolve the same way inside the supplier. `navEntryState` is still produced by `g0.r_2.l` when a controller exists, and that path stays as it is.

A test should drive `articleScreen` and `showExportSheet` through a recording composer that logs every `P`, `k0`, `a0`, `p`, `f`, `h` and `c` call in order. It should check that the logged sequence is identical before and after the rewrite in three cases: a first pass with empty slots, a repeat pass with all slots filled, and a pass where `composer.h(viewModel)` reports true so the effects are rebuilt. It should also confirm that `getBoolean` is called once per key across several passes. A further case should cover an answer-type article, so the skip branch's holders stay inside their group.

@@ -22,6 +22,8 @@
 import app.dialogs.ArticleDialogs;
 import app.startup.Article;
 import app.export2.ArticleCommentsSource;
+
+import java.util.function.Supplier;
 
 /**
  * 文章页的 compose 组件：操作面板、操作按钮与文章页面本身。
@@ -60,12 +62,7 @@
         if (composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
             // The scope is created with g0.r_2.o only when the stored value equals g0.l.a, so
             // later passes hand the same G5.z_2 instance to ExportSheetContent.
-            Object rememberedScope = composer.P();
-            if (rememberedScope == g0.l.a) {
-                rememberedScope = g0.r_2.o(composer);
-                composer.k0(rememberedScope);
-            }
-            G5.z_2 scope = (G5.z_2) rememberedScope;
+            G5.z_2 scope = (G5.z_2) remembered(composer, () -> g0.r_2.o(composer));
             // Enter and exit both use x.d_2.o(300, 6, null), so changing one without the other
             // gives opening and closing different timings. The flag expression moves the
             // showDialog bits down: with 2048 set, 2048 >> 9 is 4, & 0xe keeps 4, and that is ORed
@@ -96,14 +93,10 @@
         }
         long resolvedContentColor = (defaults & 0x10) != 0 ? ((androidx.compose.material3.X_2) composer.j(androidx.compose.material3.Z.a)).s : contentColor;
         u0.r_2 fillWidth = F.B0_2.c(u0.o_2.b, 1.0F);
-        boolean onClickChanged = composer.f(onClick);
-        Object rememberedClick = composer.P();
         // The click wrapper is rebuilt only when composer.f(onClick) reports true or the stored
         // value equals g0.l.a; otherwise the earlier J.H_2 is reused.
-        if (onClickChanged || rememberedClick == g0.l.a) {
-            rememberedClick = new J.H_2(2, onClick);
-            composer.k0(rememberedClick);
-        }
+        boolean onClickChanged = composer.f(onClick);
+        Object rememberedClick = remembered(composer, onClickChanged, () -> new J.H_2(2, onClick));
         // The same enabled flag goes to z.n_2.h together with the click wrapper and to the content
         // block, so both follow one value. A disabled button uses the A0.w_2.b(0.5F, ...) color in
         // place of containerColor.
@@ -152,18 +145,12 @@
                 navEntryState = g0.r_2.l(new J5.B_2(entryFlow), null, null, composer, 48, 2);
                 composer.p(false);
             }
-            g0.e_2 empty = g0.l.a;
             // 没有导航控制器时退回到一个值为 null 的状态
             if (navEntryState == null) {
                 composer.a0(-1855358825);
-                Object fallbackState = composer.P();
                 // The fallback holder starts at null and is created only when the stored value
-                // equals empty, so repeated passes without a controller reuse one holder.
-                if (fallbackState == empty) {
-                    fallbackState = g0.r_2.y(null);
-                    composer.k0(fallbackState);
-                }
-                navEntryState = (g0.U_2) fallbackState;
+                // equals g0.l.a, so repeated passes without a controller reuse one holder.
+                navEntryState = (g0.U_2) remembered(composer, () -> g0.r_2.y(null));
                 composer.p(false);
             } else {
                 composer.a0(-336947584);
@@ -172,108 +159,52 @@
             z.q0_2 scrollState = z.n_2.n(composer);
             // Any code that writes these settings must use the same preference file and the keys
             // titleAutoHide (default false) and buttonSkipAnswer (default true). Each key is read
-            // only on a pass where its stored holder equals empty, so after that pass the screen
+            // only on a pass where its stored holder equals g0.l.a, so after that pass the screen
             // consults the holder instead of the file.
             SharedPreferences sharedPreferences = ((Context) composer.j(localContext))
                     .getSharedPreferences("com.github.zenvonia.zhihu_preferences", 0);
-            Object titleAutoHideValue = composer.P();
-            if (titleAutoHideValue == empty) {
-                titleAutoHideValue = g0.r_2.y(sharedPreferences.getBoolean("titleAutoHide", false));
-                composer.k0(titleAutoHideValue);
-            }
-            g0.U_2 titleAutoHide = (g0.U_2) titleAutoHideValue;
-            Object skipAnswerValue = composer.P();
-            if (skipAnswerValue == empty) {
-                skipAnswerValue = g0.r_2.y(sharedPreferences.getBoolean("buttonSkipAnswer", true));
-                composer.k0(skipAnswerValue);
-            }
-            g0.O0 buttonSkipAnswer = (g0.U_2) skipAnswerValue;
-            Object lastScrollValueHolder = composer.P();
-            if (lastScrollValueHolder == empty) {
-                // lastScrollValue starts at 0 and, like scrollingDown, is stored rather than
-                // recreated, so ScrollTrackingEffect sees values that carry across passes.
-                lastScrollValueHolder = new g0.a0(0);
-                composer.k0(lastScrollValueHolder);
-            }
-            g0.a0 lastScrollValue = (g0.a0) lastScrollValueHolder;
-            Object scrollingDownValue = composer.P();
-            if (scrollingDownValue == empty) {
-                scrollingDownValue = g0.r_2.y(Boolean.FALSE);
-                composer.k0(scrollingDownValue);
-            }
-            g0.U_2 scrollingDown = (g0.U_2) scrollingDownValue;
+            g0.U_2 titleAutoHide = rememberPreference(sharedPreferences, "titleAutoHide", false, composer);
+            g0.O0 buttonSkipAnswer = rememberPreference(sharedPreferences, "buttonSkipAnswer", true, composer);
+            // lastScrollValue starts at 0 and, like scrollingDown, is stored rather than
+            // recreated, so ScrollTrackingEffect sees values that carry across passes.
+            g0.a0 lastScrollValue = rememberInt(composer);
+            g0.U_2 scrollingDown = rememberFlag(composer);
             float hideThreshold = ((k1.c_2) composer.j(R0.r0_2.h)).A(defaultSpacing);
-            Object topBarHeightHolder = composer.P();
-            if (topBarHeightHolder == empty) {
-                // topBarHeight starts at 0 and is shared by the title-visibility value, the top
-                // bar block S.p_2 and the body ComposeBlock.
-                topBarHeightHolder = new g0.a0(0);
-                composer.k0(topBarHeightHolder);
-            }
-            g0.a0 topBarHeight = (g0.a0) topBarHeightHolder;
-            Object contentDialogValue = composer.P();
+            // topBarHeight starts at 0 and is shared by the title-visibility value, the top
+            // bar block S.p_2 and the body ComposeBlock.
+            g0.a0 topBarHeight = rememberInt(composer);
             // These four false-initialised holders control the content dialog, info dialog, export
             // sheet and export dialog. TopBarActions gets the first three. In this function, the
             // export dialog holder is reached only through the sheet's export callback and the
             // dialog's dismiss callback.
-            if (contentDialogValue == empty) {
-                contentDialogValue = g0.r_2.y(Boolean.FALSE);
-                composer.k0(contentDialogValue);
-            }
-            g0.U_2 contentDialogVisible = (g0.U_2) contentDialogValue;
-            Object infoDialogValue = composer.P();
-            if (infoDialogValue == empty) {
-                infoDialogValue = g0.r_2.y(Boolean.FALSE);
-                composer.k0(infoDialogValue);
-            }
-            g0.U_2 infoDialogVisible = (g0.U_2) infoDialogValue;
-            Object exportSheetValue = composer.P();
-            if (exportSheetValue == empty) {
-                exportSheetValue = g0.r_2.y(Boolean.FALSE);
-                composer.k0(exportSheetValue);
-            }
-            g0.U_2 exportSheetVisible = (g0.U_2) exportSheetValue;
-            Object exportDialogValue = composer.P();
-            if (exportDialogValue == empty) {
-                exportDialogValue = g0.r_2.y(Boolean.FALSE);
-                composer.k0(exportDialogValue);
-            }
-            g0.U_2 exportDialogVisible = (g0.U_2) exportDialogValue;
+            g0.U_2 contentDialogVisible = rememberFlag(composer);
+            g0.U_2 infoDialogVisible = rememberFlag(composer);
+            g0.U_2 exportSheetVisible = rememberFlag(composer);
+            g0.U_2 exportDialogVisible = rememberFlag(composer);
             // Opening the article goes back to its saved reading position (before the effect below records positions).
             g0.r_2.f(composer, article.id, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) ->
                     new ScrollToPositionJob(viewModel, scrollState).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) completion));
             // The scroll position is read on every pass and is passed as the key of the tracking
             // effect, so each new position gives a new key.
             Integer scrollValue = scrollState.a.g();
-            boolean scrollEffectChanged = composer.f(scrollState) | composer.c(hideThreshold) | composer.h(viewModel);
-            Object scrollEffect = composer.P();
             // The effect is rebuilt when scrollState, hideThreshold or viewModel change, so a
             // rebuilt effect gets the current threshold and view model.
-            if (scrollEffectChanged || scrollEffect == empty) {
-                scrollEffect = new ScrollTrackingEffect(scrollState, hideThreshold, viewModel, lastScrollValue, scrollingDown, null);
-                composer.k0(scrollEffect);
-            }
+            boolean scrollEffectChanged = composer.f(scrollState) | composer.c(hideThreshold) | composer.h(viewModel);
+            Object scrollEffect = remembered(composer, scrollEffectChanged,
+                    () -> new ScrollTrackingEffect(scrollState, hideThreshold, viewModel, lastScrollValue, scrollingDown, null));
             // 以滚动位置为键的副作用
             g0.r_2.f(composer, scrollValue, (t5.e_2) scrollEffect);
-            Object titleVisibleValue = composer.P();
-            if (titleVisibleValue == empty) {
-                // This value is created through g0.r_2.r only when the stored value equals empty
-                // and takes no keys, so it depends entirely on the four holders passed in. The
-                // trailing 0 separates this constructor from the four-argument one used for the
-                // skip handler.
-                titleVisibleValue = g0.r_2.r(new ArticleScreenCallbacks((Object) scrollState, (Object) topBarHeight, (Object) titleAutoHide, (Object) scrollingDown, 0));
-                composer.k0(titleVisibleValue);
-            }
-            g0.O0 titleVisible = (g0.O0) titleVisibleValue;
+            // This value is created through g0.r_2.r only when the stored value equals g0.l.a
+            // and takes no keys, so it depends entirely on the four holders passed in. The
+            // trailing 0 separates this constructor from the four-argument one used for the
+            // skip handler.
+            g0.O0 titleVisible = (g0.O0) remembered(composer, () -> g0.r_2.r(new ArticleScreenCallbacks(
+                    (Object) scrollState, (Object) topBarHeight, (Object) titleAutoHide, (Object) scrollingDown, 0)));
             Long articleId = article.id;
-            boolean loadChanged = composer.h(viewModel) | composer.h(context);
-            Object loadEffect = composer.P();
             // The load effect is rebuilt when viewModel or context change and is keyed on
             // articleId, so a different article id gives the effect a new key.
-            if (loadChanged || loadEffect == empty) {
-                loadEffect = new ArticleLoadEffect(viewModel, context, null, 0);
-                composer.k0(loadEffect);
-            }
+            boolean loadChanged = composer.h(viewModel) | composer.h(context);
+            Object loadEffect = remembered(composer, loadChanged, () -> new ArticleLoadEffect(viewModel, context, null, 0));
             // 以文章 id 为键的副作用
             g0.r_2.f(composer, articleId, (t5.e_2) loadEffect);
             // The top bar block S.p_2 gets topBarHeight and titleVisible, the actions block gets
@@ -290,21 +221,13 @@
             // the time its holder was filled.
             if (article.type == ArticleType.Answer && (Boolean) buttonSkipAnswer.getValue()) {
                 composer.a0(-1834710438);
-                Object skippingValue = composer.P();
-                if (skippingValue == empty) {
-                    skippingValue = g0.r_2.y(Boolean.FALSE);
-                    composer.k0(skippingValue);
-                }
-                g0.U_2 skipping = (g0.U_2) skippingValue;
+                g0.U_2 skipping = rememberFlag(composer);
                 // The third term is true when the onNavigate bits of dirty equal 256, the value
                 // added above when composer.h(onNavigate) returned true. In that case onSkip is
                 // rebuilt, just as it is for a changed viewModel or context.
                 boolean skipChanged = composer.h(viewModel) | composer.h(context) | ((dirty & 0x380) == 256);
-                Object onSkip = composer.P();
-                if (skipChanged || onSkip == empty) {
-                    onSkip = new ArticleScreenCallbacks(viewModel, skipping, context, onNavigate);
-                    composer.k0(onSkip);
-                }
+                Object onSkip = remembered(composer, skipChanged,
+                        () -> new ArticleScreenCallbacks(viewModel, skipping, context, onNavigate));
                 ArticleDialogs.floatingButton(null, "buttonSkipAnswer", (t5.a_2) onSkip,
                         o0.i_2.c(-807361675, new androidx.compose.material3.j_2(skipping, 7), composer), composer, 3120, 1);
             } else {
@@ -314,36 +237,18 @@
             // its own a0 before this line.
             composer.p(false);
             boolean showSheet = (Boolean) exportSheetVisible.getValue();
-            Object dismissSheetValue = composer.P();
-            if (dismissSheetValue == empty) {
-                dismissSheetValue = new H.n_2(exportSheetVisible, 18);
-                composer.k0(dismissSheetValue);
-            }
-            t5.a_2 dismissSheet = (t5.a_2) dismissSheetValue;
-            Object requestExportValue = composer.P();
-            if (requestExportValue == empty) {
-                requestExportValue = new H.n_2(exportDialogVisible, 19);
-                composer.k0(requestExportValue);
-            }
+            t5.a_2 dismissSheet = rememberCallback(exportSheetVisible, 18, composer);
+            Object requestExportValue = rememberCallback(exportDialogVisible, 19, composer);
             // The flag argument keeps only the article bits (0xe) and the viewModel bits (0x70) of
             // dirty and ORs in 0x36000.
             showExportSheet(article, viewModel, context, showSheet, dismissSheet, (t5.a_2) requestExportValue, composer, dirty & 0xe | 0x36000 | dirty & 0x70);
             boolean sheetOpen = (Boolean) exportSheetVisible.getValue();
-            Object closeSheetValue = composer.P();
-            if (closeSheetValue == empty) {
-                closeSheetValue = new H.n_2(exportSheetVisible, 20);
-                composer.k0(closeSheetValue);
-            }
+            Object closeSheetValue = rememberCallback(exportSheetVisible, 20, composer);
             // d.e_2.a reads the same exportSheetVisible value and gets its own callback bound to
             // that holder.
             d.e_2.a(sheetOpen, (t5.a_2) closeSheetValue, composer, 48);
             boolean showInfo = (Boolean) infoDialogVisible.getValue();
-            Object dismissInfoValue = composer.P();
-            if (dismissInfoValue == empty) {
-                dismissInfoValue = new H.n_2(infoDialogVisible, 21);
-                composer.k0(dismissInfoValue);
-            }
-            t5.a_2 dismissInfo = (t5.a_2) dismissInfoValue;
+            t5.a_2 dismissInfo = rememberCallback(infoDialogVisible, 21, composer);
             // The viewModel bits move up one three-bit position: if dirty has 32 set, 32 << 3 is
             // 256, which & 0x380 keeps, and then 0x30 is added. Both dialogs that use childFlags
             // take viewModel as their third argument.
@@ -357,11 +262,7 @@
             } else {
                 composer.a0(-1832828025);
                 boolean showContent = (Boolean) contentDialogVisible.getValue();
-                Object dismissContentValue = composer.P();
-                if (dismissContentValue == empty) {
-                    dismissContentValue = new H.n_2(contentDialogVisible, 16);
-                    composer.k0(dismissContentValue);
-                }
+                Object dismissContentValue = rememberCallback(contentDialogVisible, 16, composer);
                 // These flags keep the onNavigate bits in place, since onNavigate is the third
                 // argument here too, and shift the article bits by 12: 4 << 12 is 0x4000, which
                 // falls within 0xe000.
@@ -370,11 +271,7 @@
             }
             composer.p(false);
             boolean showExport = (Boolean) exportDialogVisible.getValue();
-            Object dismissExportValue = composer.P();
-            if (dismissExportValue == empty) {
-                dismissExportValue = new H.n_2(exportDialogVisible, 17);
-                composer.k0(dismissExportValue);
-            }
+            Object dismissExportValue = rememberCallback(exportDialogVisible, 17, composer);
             ArticleDialogs.exportDialog(showExport, (t5.a_2) dismissExportValue, viewModel, composer, childFlags);
         } else {
             composer.V();
@@ -386,4 +283,56 @@
             scopeUpdate.d = new B.Y0_2(changed, 7, article, viewModel, onNavigate);
         }
     }
+
+    /**
+     * 读取当前槽位中记住的值；槽位仍为 g0.l.a 时用 create 创建并存入。
+     * create runs only for an empty slot, so anything it reads (such as a preference) is read only
+     * on the pass that fills the slot.
+     */
+    private static Object remembered(g0.q_2 composer, Supplier<Object> create) {
+        return remembered(composer, false, create);
+    }
+
+    /**
+     * Like the two-argument form, but also recreates and stores the value when changed is true.
+     * Callers compute changed before this call, so their composer checks still run before
+     * composer.P().
+     */
+    private static Object remembered(g0.q_2 composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.P();
+        if (changed || value == g0.l.a) {
+            value = create.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * 记住一个初始为 false 的布尔状态。
+     */
+    private static g0.U_2 rememberFlag(g0.q_2 composer) {
+        return (g0.U_2) remembered(composer, () -> g0.r_2.y(Boolean.FALSE));
+    }
+
+    /**
+     * 记住一个初始为 0 的整数状态。
+     */
+    private static g0.a0 rememberInt(g0.q_2 composer) {
+        return (g0.a0) remembered(composer, () -> new g0.a0(0));
+    }
+
+    /**
+     * 记住一个以偏好值初始化的布尔状态；key is read from preferences only on the pass that fills the
+     * slot.
+     */
+    private static g0.U_2 rememberPreference(SharedPreferences preferences, String key, boolean defaultValue, g0.q_2 composer) {
+        return (g0.U_2) remembered(composer, () -> g0.r_2.y(preferences.getBoolean(key, defaultValue)));
+    }
+
+    /**
+     * 记住一个绑定到 holder 的 H.n_2 回调；variant is passed unchanged as its second argument.
+     */
+    private static t5.a_2 rememberCallback(g0.U_2 holder, int variant, g0.q_2 composer) {
+        return (t5.a_2) remembered(composer, () -> new H.n_2(holder, variant));
+    }
 }
